The test base can drive the game's SDK screens only forward: it opens them, types into them, clicks buttons and hands results back to the game. A player can also press the back button, which is how a sign-in gets cancelled. Tests today have no way to do that, to ask whether a screen is still open afterwards, or to check that nothing new was started. Cancel paths, such as the "loginCallBack LoginCancel" outcome, should be testable the way a player reaches them, without each test fiddling with activities and the looper itself.

The base class keeps a static list, `screens`, of the `ActivityController`s that `open` builds from the last started intent. `idle()` runs the main looper and then pauses, stops and destroys every tracked screen whose activity reports `isFinishing()`, removing it from the list. `click` performs a click and then calls `idle()`, so a button that finishes its screen leaves the list tidy. `returnToGame` passes a screen's result code and result intent to the game through `receiveResult`.

Every interaction in this class is a click or a typed text. There is no helper for the back button, although leaving a screen with back is an ordinary player action and, for a sign-in, probably the usual way to end up with a cancel reported to the game. A test that wants that path today has to call `onBackPressed()` on the activity and then remember to call `idle()`, or the screen stays in `screens` undestroyed and its posted work never runs. That is exactly the sequencing `click` exists to hide, so back deserves the same treatment.

Once a test can press back, it also needs to know what the press did. On a multi-page screen such as the sign-in, back probably moves to an earlier page rather than closing the activity; on the first page it probably closes it. The base class already knows which screens are alive through `screens`, but nothing exposes it. A test can only check `isFinishing()` on the activity, which says nothing about whether `idle()` has destroyed it. I want a question that reads "is this screen still open", answered from the same list that `idle()` maintains.

The third gap is the other side of `open`. `open` fails when the expected activity was not started, but no helper asserts that no activity was started. After backing out of a screen, or after a cancel, a test should be able to pin down that the SDK did not quietly start another screen. Callers reach for `shadowOf(app()).getNextStartedActivity()` directly in places; that call consumes the intent, so using it for a negative check would disturb a later `open`. Peeking with `peekNextStartedActivity()` on the same shadow leaves the queue as it was, and the failure message can include the unexpected intent.

So the pieces are: a `back(screen)` that calls `onBackPressed()` and then `idle()`; a `backToGame(screen)` that presses back and hands the result to the game, mirroring the pair of steps `loginAsGuest` does with a click; an `isOpen(screen)` that looks the activity up in `screens` and reports true only if it is tracked and not finishing; a `topScreen()` that returns the most recently built screen still open, for tests that do not keep a reference; `nothingStarted()` as the negative counterpart of `open`; and `cancelSignIn()`, which opens the sign-in and leaves it with back, as the cancel twin of `loginAsGuest`.

I consider making `back` return a boolean telling whether the screen closed. That mixes an action with a question, and `click` returns nothing either; keeping `isOpen` separate matches the style of `shown` and `text`, which are questions asked after actions. I also consider having `isOpen` check `isDestroyed()` instead of the list. The list is the base class's own notion of an open screen and is what `idle()` updates, so asking it keeps the two consistent, and it also answers false for an activity that was never built with `open`, which is the right answer for a test.

For `topScreen` the loop walks `screens` from the end and skips activities that are finishing. Between a finishing call and the next `idle()` a finished screen can still sit in the list; skipping it means the answer is the screen the player would actually see. If nothing is open the helper throws an `AssertionError` with a plain message, the same way `open` reports a missing screen, rather than returning null and letting the test fail later on a null pointer.

The edge cases are few. `back` on a screen that handles the press internally leaves it in the list, and `isOpen` keeps answering true, which is what a test about page navigation wants. `backToGame` reads the result code after `idle()` has destroyed the screen; the shadow keeps the result code and result intent after destruction, so the game still receives a canceled result if the SDK set one, or the default if it did not. Because `screens` is static and cleared only in `launch()`, a test that never launches sees whatever the list holds, exactly as `idle()` does today; nothing here changes that.

As an example, take a test that calls `launch()`, then `cancelSignIn()`. `signIn()` asks the proxy to log in and builds the sign-in, so `screens` holds one controller. `back` calls `onBackPressed()`; if the sign-in finishes on its first page, `idle()` runs the posted work, finds the activity finishing, destroys it and empties the list. `returnToGame` then hands the result to the game, and the test can assert `callbacks()` contains "loginCallBack LoginCancel", `isOpen(signIn)` is false, and `nothingStarted()` passes. Under the present lines none of these steps has a helper, and a test that only called `onBackPressed()` would see the sign-in still in `screens` with nothing handed to the game.

A second example: a test opens the sign-in, switches to the account page with a click, and then calls `back(signIn)`. If the sign-in treats back on that page as a return to the first page, the activity does not finish, `idle()` leaves it in the list, `isOpen(signIn)` is true and `topScreen()` returns the same activity. The test can then check, say, `shown(signIn, R.id.tv_signin_guest)` to confirm the first page came back.

Nothing existing changes. `open`, `idle`, `click`, `returnToGame` and `loginAsGuest` keep their code, names and messages, and every current caller compiles and behaves the same. The only edit to an existing line is the class comment, and the comment on `screens` is new and says what the list holds, since the new helpers rely on that meaning. No import is needed: `Activity`, `Intent`, `ActivityController` and `List` are already imported, and `AssertionError` is standard.

Tests built on this should pin down three things: that backing out of the sign-in's first page reports a cancel to the game and leaves no screen open, that back on an inner page keeps the screen open on its first page, and that no other activity is started by either. I keep the class comment in step by mentioning the back button alongside opening screens.

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs the game as it starts: MainActivity, then the SDK's screens as they are opened.
+ * Runs the game as it starts: MainActivity, then the SDK's screens as they are opened
+ * and left again, by their buttons or by the back button.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+    /** Screens built by open, oldest first, until idle finds them finishing and destroys them. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected MainActivity game;
 
@@ -72,6 +74,12 @@
         returnToGame(signIn);
     }
 
+    /** Opens the sign-in, leaves it with the back button and hands the result to the game. */
+    protected void cancelSignIn() {
+        AGPSignInActivity signIn = signIn();
+        backToGame(signIn);
+    }
+
     /** Fills the account page's account and password and confirms. */
     protected static void accountLogin(AGPSignInActivity signIn, String account, String password) {
         type(signIn, com.norlavex.agp.R.id.et_signin_input1, account);
@@ -110,9 +118,40 @@
         return screen.get();
     }
 
+    /** Fails if an activity was started and not yet built with open; the started one stays queued. */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started: " + intent);
+        }
+    }
+
+    /** The screen built last that is still open, as the player sees it. */
+    protected static Activity topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing()) return screen;
+        }
+        throw new AssertionError("no screen is open");
+    }
+
+    /** Whether the screen was built with open and has not finished. */
+    protected static boolean isOpen(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return !screen.isFinishing();
+        }
+        return false;
+    }
+
     /** Hands a finished screen's result to the game, as the host does. */
     protected void returnToGame(Activity screen) {
         shadowOf(game).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves a screen with the back button and hands its result to the game, as the host does. */
+    protected void backToGame(Activity screen) {
+        back(screen);
+        returnToGame(screen);
     }
 
     /** Runs what is posted, then destroys the screens that finished, as the host does. */
@@ -127,6 +166,12 @@
         }
     }
 
+    /** The player presses the back button on a screen; then what is posted runs, as after a click. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
